An activity based on StyleableActivity picks its light or dark style once, while it is being created. If the user switches the style on another screen and then comes back, the activity still shows the old style, and only a new instance picks up the change. Let a subclass choose to have itself rebuilt in the right style when it resumes and the provider's choice no longer matches what it is showing. This must be off by default, because a rebuild can lose screen state. An activity whose style has not changed must not be rebuilt.

The style decision sits in applyStyle, which reads themeProvider.darkStyleActive and passes either darkStyle or lightStyle to setTheme. It is called from onCreate, after super.onCreate. onResume calls applyNavigationBarColor but never looks at the provider again. An activity that stays alive in the back stack while the user changes the style therefore comes back with the theme it was created with. The comment in onResume says that the navigation bar follows the theme attribute even if it changes, yet nothing in onResume gives the activity a different theme.

Take a provider whose lightStyle is 101 and whose darkStyle is 102, and an activity created while darkStyleActive is false. applyStyle calls setTheme(101). The user opens a settings screen, turns the dark style on and returns. Today onResume only reapplies the navigation bar color, so the activity remains on 101 although the provider now selects 102. With the new option on, onResume compares 102 with the recorded 101 and calls recreate(). The new instance runs onCreate, sets 102 and records it.

Calling applyStyle again from onResume looks like the smaller solution, but it would not be enough. setTheme affects attributes that are resolved after the call, while views that are already inflated keep the colors and drawables they resolved earlier. The result would be a mixed screen, with a navigation bar from the new theme around content from the old one. recreate() is the platform's own way to rebuild the whole view tree under another theme, so I use that.

Recreating has a cost, and this is why I make it an open property, recreateOnStyleChange, that returns false by default. BaseSplashActivity extends this class and listens to an animator, so a restart would probably replay its animation. FullscreenFragmentActivity passes null to super.onCreate, so the state saved by a relaunch would not be restored by the base classes there. Neither should start to rebuild itself because the base class has learned something new. I write the property with a getter instead of an initializer, so a subclass can override it the same way without depending on constructor order.

To detect a change, the activity has to know which style it really applied. I store the resource id in appliedStyle and not the darkStyleActive flag, because the id is what setTheme receives. A provider may also offer several light styles and switch between them while darkStyleActive stays false. Comparing ids catches that case, whereas comparing the flag would miss it. The field belongs to the instance and does not need to be saved, since each new instance goes through onCreate and records its own value.

The choice between the two styles is now needed in two places, so I move it into currentStyle and let both applyStyle and the new check call it. Its branches are the same as before: darkStyle when darkStyleActive is true, lightStyle otherwise. If each place kept its own copy of the condition, a later change to only one of them could make the comparison on resume fail every time, and the activity would recreate itself over and over.

That loop is the main risk of this feature, so I checked how it ends. After a recreate, onCreate records the id that the provider selects at that moment, and the following onResume compares it with the same selection and finds them equal. The remaining danger is a failure inside applyStyle. appliedStyle is assigned only after setTheme returns, so if the provider throws, it stays null. recreateIfStyleChanged returns early on null, which means that a provider that fails during onCreate cannot cause a restart on resume. The activity just keeps its current theme, as it does today.

The provider can also throw during the check on resume. The existing code logs such exceptions through GMLog and carries on, and I do the same here, so an activity with a valid theme does not crash because of a comparison. When the option is off, the method returns before it touches the provider, so existing subclasses get no additional provider reads on resume.

The check goes right after super.onResume(). recreate() schedules the relaunch and returns, so the rest of onResume still runs, including applyNavigationBarColor and whatever a subclass does after its super call. For that short time the navigation bar is still painted from the old theme, which is harmless because the instance is about to be replaced. I also extend the header comment and the note in onCreate, since the provider can now be read on resume as well and a failed apply has a further consequence.

A test should use a small activity with a mutable provider. With the option on, switching from 101 to 102 between pause and resume should produce exactly one new instance, and a resume without a switch should produce none. With the option off, the same switch should leave the instance alone. A last case should make the provider throw during onCreate and then recover before onResume, and assert that no recreation takes place.

@@ -2,7 +2,9 @@
  * Activity base that sets the light or dark theme from an abstract style provider and draws a
  * translucent status bar over content during onCreate, then reapplies the navigation bar color on
  * every resume. Subclasses supply themeProvider, and it is read inside super.onCreate, so it must
- * already be usable when a subclass's onCreate calls super.
+ * already be usable when a subclass's onCreate calls super. A subclass can opt in to being
+ * recreated on resume when the provider selects another style than the one applied in onCreate; the
+ * provider is then read on resume as well.
  */
 package net.ixdavel.pellatia.core.common.activity
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.pellatia.core.common.R
@@ -24,18 +27,32 @@
 
     abstract val themeProvider: StyleProvider
 
+    /**
+     * Whether the activity is recreated on resume when [themeProvider] selects another style than
+     * the one this instance was created with. Off by default, because recreating restarts the
+     * activity and may lose state that the subclass does not save.
+     */
+    protected open val recreateOnStyleChange: Boolean
+        get() = false
+
+    // Style resource set by applyStyle, or null if no style could be applied.
+    private var appliedStyle: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.setFormat(PixelFormat.RGBA_8888)
         // The theme is set after the superclass onCreate. If the provider throws, the error is
-        // logged and the current theme is kept.
+        // logged and the current theme is kept. No style is recorded then, so a later resume does
+        // not recreate the activity.
         applyStyle()
         applyTranslucentStatusBar()
     }
 
     override fun onResume() {
         super.onResume()
+        // The relaunch is only scheduled here, so the rest of onResume still runs.
+        recreateIfStyleChanged()
         // This runs on each resume, so the bar follows the theme attribute even if it changes.
         applyNavigationBarColor()
     }
@@ -71,13 +88,36 @@
         }
     }
 
+    @StyleRes
+    private fun currentStyle(): Int {
+        return if (themeProvider.darkStyleActive) {
+            themeProvider.darkStyle
+        } else {
+            themeProvider.lightStyle
+        }
+    }
+
+    private fun recreateIfStyleChanged() {
+        val previousStyle = appliedStyle
+        if (!recreateOnStyleChange || previousStyle == null) {
+            return
+        }
+        try {
+            // Views that are already inflated keep the colors of the old theme, so setting the
+            // theme again would not be enough.
+            if (currentStyle() != previousStyle) {
+                recreate()
+            }
+        } catch (ex: Exception) {
+            GMLog.e(ex)
+        }
+    }
+
     private fun applyStyle() {
         try {
-            if (themeProvider.darkStyleActive) {
-                setTheme(themeProvider.darkStyle)
-            } else {
-                setTheme(themeProvider.lightStyle)
-            }
+            val style = currentStyle()
+            setTheme(style)
+            appliedStyle = style
         } catch (ex: Exception) {
             GMLog.e(ex)
         }
